When the background slideshow moves on and no new picture is queued, the view underneath receives no bitmap, so the transition uncovers an empty background. A slow picture source therefore blanks the player. Add an option, setReplayCount(int) on BackgroundPicView, saying how many of the most recently shown pictures to keep. With it set, an empty queue brings those back, oldest first, and newly queued pictures still take precedence. Zero or less means off, which stays the default with today's result. Recycled pictures must never come back, and closing, stopping or initialising again must forget the kept ones.

The bitmap for each step of the slideshow comes from pollBitmap, which returns bitmapQueue.poll() directly. That call does not wait: with an empty queue it answers null. In nextAnimation the result goes straight into visibleView.setImageBitmap, and the view is then made visible. The comment there says the raised view is hidden after its exit animation, which uncovers the new bitmap. When the poll gives null there is no new bitmap, so what gets uncovered is an empty image view.

The queue holds at most three bitmaps, as the LinkedBlockingQueue in init is built with 3. It runs dry as soon as the slideshow advances faster than pictures arrive, which is probably ordinary when they come from a network or from slow decoding. Nothing in pollBitmap remembers what it handed out, so a picture that was on screen a moment ago cannot be shown again unless the producer queues it a second time.

Take three queued pictures A, B and C with nothing after them. Today four polls in a row give A, B, C and null, and every later poll gives null as well. With a replay count of 3 the same calls give A, B, C, A, and then B, C, A for as long as nothing new arrives. With a count of 2 only B and C are kept once C is shown, so the fourth poll gives B and the fifth gives C.

I considered having nextAnimation return early when the queue is empty. That avoids the blank, but it freezes the slideshow on one picture and changes what every present caller gets. Waiting for a bitmap with take instead of poll is worse: nextAnimation changes views, so it belongs on the UI thread, and blocking there would hang the screen. Putting shown bitmaps back into bitmapQueue would use up the producer's three places and mix old pictures with new ones.

So I keep a separate list, shownBitmaps, next to the queue. pollBitmap asks the queue first and turns to the list only when that gives null, which is what lets fresh pictures win. Whatever it returns, new or replayed, is put at the end of the list, and the front is dropped while the list is longer than the count. Because a replayed picture moves to the end, the oldest is always at the front and the rotation needs no index.

A fresh picture in the middle of a replay fits in without special handling. Suppose the count is 3 and A has just been replayed, so the list reads B, C, A. If D is now queued, the next poll returns D, and the list becomes C, A, D once B is dropped. If the queue is then empty again, C comes next. D joins the rotation and the picture shown longest ago leaves it.

I prefer a count to a plain on and off switch because the cost is memory. Each kept entry is a strong reference to a whole bitmap, and only the caller knows how large its pictures are. A count of 1 is also useful: the single kept picture is the current one, so an empty queue shows it again and the background simply stays filled. A very large count is allowed, but then the list grows with the number of distinct pictures shown.

The default is 0, and that setting must give today's result. With 0, pollBitmap adds a polled bitmap to the list and trims it away at once, so nothing is retained and an empty queue still yields null. Negative values are treated as 0, since they have no sensible meaning of their own. Lowering the count during a slideshow trims the list immediately, which lets a caller give memory back. Raising it from 0 cannot recover pictures shown earlier, and the method comment should say so.

Two cases concern the bitmaps themselves. The code that supplied a bitmap may recycle it after it has left the screen, and drawing a recycled bitmap throws. The replay therefore discards entries for which isRecycled is true and moves on to the next one, giving null if none is left. The same bitmap object may also be queued more than once. I remove an existing entry before appending, so A, B, A leaves B, A and the replay starts with B and not with the picture already on screen.

The kept pictures belong to one slideshow. stopAnimation clears the queue and empties the views, and stopAnimationOnUi clears the queue on the calling thread, so both have to empty the list as well; otherwise a later slideshow could begin with pictures from the one before. init replaces the queue with a new one, so it also starts with an empty list. The count itself is a setting and survives all three.

Threads need some care. stopAnimationOnUi hands its view reset to runOnUiThread, which suggests that it may be called from another thread while the UI thread is advancing the slideshow. An ArrayList does not tolerate that, so every access to the list is synchronized on it. The poll sits inside the same block. The stop empties the queue first and the list second, so a bitmap polled just before the stop is already recorded when the list is cleared, and cannot slip in afterwards. poll never waits, so the lock is held only briefly.

For callers, the addition is one public method on the class. PlayerBackgroundView constructs BackgroundPicView with an activity, the image views and the container, and ResetViewTask takes the view as its owner; neither has to change. I leave the BackgroundPicController interface alone, so code that holds the object only under that type would set the count where it constructs it. Whether a caller skips nextAnimation when the queue is empty still has to be checked, because such a caller would never reach the replay.

Some comments need to follow the behaviour. The one in pollBitmap says that an empty queue gives null, which then holds only when there is nothing to replay. The one in stopAnimationOnUi says that only the queue and the counter are reset on the calling thread, and the kept pictures join them. The remark in nextAnimation about uncovering the new bitmap should allow for an earlier one, and the header should mention the option.

A test should first pin the default: after the queued bitmaps are used up, the next step sets null. With a count of 2 and A, B, C shown, the following steps should give B, C, B, and a D queued in between should appear at the very next step. Further cases are a recycled B being passed over in favour of C, a count lowered to 0 in mid-show bringing null back, and no picture returning after closeBackground, stopBackground or init.

@@ -3,7 +3,8 @@
  * showBackground fades in the first one, and each nextAnimation polls the next, swaps the two
  * views and plays one of three exit animations in turn. init must run first because it creates the
  * queue. closeBackground changes the views directly, while stopBackground posts its view reset to
- * the UI thread.
+ * the UI thread. With setReplayCount the pictures shown last are kept and come back when the queue
+ * is empty; by default none are kept.
  */
 package com.vv51.mvbox.player;
 
@@ -48,6 +49,18 @@
 	 * be called earlier.
 	 */
 	private BlockingQueue<Bitmap> bitmapQueue = null;
+
+	/**
+	 * How many of the pictures shown last are kept for replay; 0 keeps none. Guarded by
+	 * shownBitmaps.
+	 */
+	private int replayCount = 0;
+
+	/**
+	 * The pictures kept for replay, the one shown longest ago first. Every access holds its lock,
+	 * because stopBackground may run outside the UI thread.
+	 */
+	private final List<Bitmap> shownBitmaps = new ArrayList<Bitmap>();
 
 	private ImageView hiddenView = null;
 	ImageView visibleView = null;
@@ -86,8 +99,66 @@
 
 	private Bitmap pollBitmap()
 	{
-		// Returns null when the queue is empty instead of waiting.
-		return bitmapQueue.poll();
+		// Never waits: returns null when the queue is empty and there is nothing to replay.
+		synchronized (shownBitmaps)
+		{
+			// The poll is inside the lock so that a stop on another thread, which empties the queue
+			// first and shownBitmaps second, cannot leave this bitmap behind.
+			Bitmap bitmap = bitmapQueue.poll();
+			if (bitmap == null)
+			{
+				bitmap = takeShownBitmap();
+			}
+			if (bitmap != null)
+			{
+				rememberBitmap(bitmap);
+			}
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Removes and returns the picture shown longest ago, or null if none is left. Recycled bitmaps
+	 * are dropped, since drawing one throws. The caller holds the lock of shownBitmaps.
+	 */
+	private Bitmap takeShownBitmap()
+	{
+		while (!shownBitmaps.isEmpty())
+		{
+			Bitmap oldest = shownBitmaps.remove(0);
+			if (!oldest.isRecycled())
+			{
+				return oldest;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the bitmap as the one shown last. The caller holds the lock of shownBitmaps.
+	 */
+	private void rememberBitmap(Bitmap bitmap)
+	{
+		// A bitmap that was queued twice keeps only its latest place.
+		shownBitmaps.remove(bitmap);
+		shownBitmaps.add(bitmap);
+		trimShownBitmaps();
+	}
+
+	private void trimShownBitmaps()
+	{
+		while (shownBitmaps.size() > replayCount)
+		{
+			shownBitmaps.remove(0);
+		}
+	}
+
+	private void clearShownBitmaps()
+	{
+		synchronized (shownBitmaps)
+		{
+			shownBitmaps.clear();
+		}
 	}
 
 	private void startAnimation()
@@ -109,6 +180,8 @@
 			// 清空背景图
 			bitmapQueue.clear();
 		}
+		// Pictures of this slideshow must not come back in the next one.
+		clearShownBitmaps();
 		for (ImageView view : views)
 		{
 			view.setVisibility(View.INVISIBLE);
@@ -130,8 +203,9 @@
 		}
 
 		animIndex = 0;
-		// Only the queue and the counter are reset on the calling thread; the view change goes
-		// through runOnUiThread, unlike stopAnimation.
+		clearShownBitmaps();
+		// Only the queue, the counter and the kept pictures are reset on the calling thread; the
+		// view change goes through runOnUiThread, unlike stopAnimation.
 		activity.runOnUiThread(new ResetViewTask(this));
 	}
 
@@ -196,7 +270,25 @@
 	{
 		log.info("init");
 		bitmapQueue = new LinkedBlockingQueue<Bitmap>(3);
+		clearShownBitmaps();
 		System.gc();
+	}
+
+	/**
+	 * Sets how many of the pictures shown last are kept, so that the slideshow goes back to them,
+	 * oldest first, while the queue is empty. 0 or less keeps none, which is the default: an empty
+	 * queue then leaves the background empty. Pictures shown while the count was 0 cannot be
+	 * replayed. The kept pictures stay in memory until closeBackground, stopBackground or init, and
+	 * getQueueSize does not count them.
+	 */
+	public void setReplayCount(int count)
+	{
+		log.info("setReplayCount:" + count);
+		synchronized (shownBitmaps)
+		{
+			replayCount = Math.max(0, count);
+			trimShownBitmaps();
+		}
 	}
 
 	@Override
@@ -206,7 +298,8 @@
 		visibleView.clearAnimation();// 清除显示View的当前动画
 		// Raises the hidden view above the visible one, which then takes the next bitmap beneath
 		// it; after the swap, the raised view plays the exit animation and is hidden, which
-		// uncovers the new bitmap.
+		// uncovers the new bitmap. With an empty queue that is a picture shown earlier, or none if
+		// nothing is kept for replay.
 		container.bringChildToFront(hiddenView);// 当前隐藏的View的显示位置放在显示View之上
 		visibleView.setImageBitmap(pollBitmap());
 		visibleView.setVisibility(View.VISIBLE);
